After a successful deposit payment, the reservation list can switch the wrong row to the signing state. The paid row is looked up by house, so two reservations for one house are confused. The lookup also follows whichever payment dialog was opened last, not the payment that succeeded. An order number left over from an earlier payment can also be checked again and credited to a different reservation. A successful payment should mark exactly the reservation it was started for, and a finished or replaced order should not be checked again. Otherwise users may pay twice or be sent to sign too early.

The screen keeps three loose pieces of state about a payment: orderId, mPayType and houseid. When any success arrives, refreshAdapter walks the rows, finds the first one whose house id equals houseid, sets its pay type to "1" and stops. Nothing ties that house id to the order that was actually paid, and this is where the wrong row comes from.

The first weakness is the key itself. A row is a reservation, and showPayPop already hands object.getId() to the dialog next to the house id, so the reservation has an identity of its own. The house id only says which room it concerns. Whether the server really returns two reservations for one house to the same user still has to be checked, but nothing in the matching loop copes with it if it does.

Take rows Y1 and Y2, both for house H1, where Y1 already has pay type "1" and Y2 does not. The user pays for Y2. Today houseid is "H1", the loop reaches Y1 first, sets "1" on it again and breaks, so Y2 keeps asking for payment. With the reservation id as the key, "Y1" does not match "Y2", the loop goes on, and Y2 is the row that changes.

The second weakness is timing. houseid is written when the dialog opens, not when a payment begins. A status query takes time to answer, and its success callback reads houseid only when the answer comes in. If the user pays for Y1 on house H1 and opens the dialog for Y3 on house H3 before the answer arrives, the success of Y1 is written onto Y3. Y3 then looks ready for signing although nobody has paid for it.

I therefore split the two moments. Opening the dialog records dialogYuDingId, and payStart copies it to payYuDingId. Merely opening another dialog no longer touches the running payment. The query goes one step further and fixes both the order number and the reservation id in final locals when it is sent, so even a second payment begun in the meantime cannot redirect its answer. In the example above the callback still holds "Y1" and marks Y1.

The third weakness is the order number. payStart sets orderId only for the WX and ZFB types with a non-null orderInfo, and its own comment says that otherwise the previous value stays. PayComplete does not clear it on success either. So a WX payment that reports success through PayComplete leaves its number, say "M1", behind. The field comment says onResume skips the query only for the WX type, so a following payment of some other type opens the way for "M1" to be queried again.

That leftover query is worse than a wasted request. "M1" really was paid, so the status is "TRADE_SUCCESS", the success toast appears, and the row of the new dialog is marked even if its payment was abandoned. I close this at both ends: payStart now empties orderId when the new payment brings no order to check, and PayComplete empties it when it reports success.

The query callbacks have the opposite problem: they empty orderId unconditionally. If "M1" is being queried and payStart has meanwhile recorded "M2", the answer for "M1" wipes "M2", and the second payment loses its server check. The small helper clearQueriedOrder compares first and clears only when the field still holds the order that was queried. With "M1" against "M2" it leaves the field alone, and with "M1" against "M1" it clears it as today.

I considered clearing orderId on cancel and failure in PayComplete as well, and decided against it. A result that is not a success may still be corrected by the server status, and dropping the number there would give that chance away. The leftover is harmless now, because the next payStart either replaces or empties it. Cancel, failure and not-installed messages therefore keep doing nothing but show their toast.

I also considered clearing payYuDingId once a result is handled. That would lose a useful case: the query can answer with something other than "TRADE_SUCCESS" first, and a success report can follow a moment later. Today that late success still marks a row, and it should continue to. Keeping the id until the next payStart preserves this, and marking the same reservation twice has no further effect.

Passing the reservation id to refreshAdapter as an argument, in place of having it read a field, is deliberate. The query needs the id it captured, while onActivityResult and PayComplete need the payment started last, and a parameter makes each choice visible at the call. The method now fetches the list from mAdapter itself, so the adapter null check sits in one place. An empty id returns early, as a null houseid matches no row today.

The approach relies on the dialog calling payStart for every pay type before a result comes back. That is probably so, since payStart is also where mPayType is stored and the dialog is closed, and its existing comment speaks of other pay types. It is still worth confirming in the dialog, because a type that skipped payStart would now leave its row unmarked until the list reloads.

Nothing changes for the outside. The screens that open this one do so with a plain intent or through launch, and neither is affected. PayComplete keeps its signature and its texts, and setParameter still receives the house id, now from a local variable. The class comment and the field comments describe the old lookup by house, so they have to be reworded along with the code.

Tests should pin down four things. With two reservations for one house, only the paid one gets pay type "1". Opening a second dialog while a query is running does not move the mark. A payment of another type after a WX payment leaves orderId empty, so no old order is queried. And an answer for "M1" that arrives after "M2" has been recorded marks the reservation of "M1" and leaves "M2" in place.

@@ -6,8 +6,8 @@
  * to a contract eligibility check, and the other rows open the payment method dialog, which
  * reports back through payStart and rightClose. A payment result can arrive through
  * onActivityResult, onResult, the pay_result_tag subscriber, or a status query in onResume when
- * payStart recorded an order id. On success, refreshAdapter marks the row whose house id
- * showPayPop stored.
+ * payStart recorded an order id. On success, refreshAdapter marks the row of the booking that the
+ * payment was started for, which payStart records together with the order id.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
@@ -78,8 +78,10 @@
     private XRecyclerViewAdapter<YuDingInfo> mAdapter;
     private SelectPayMehodDialog mPayDailog;
     /**
-     * An empty value means no query is pending. It is set in payStart only for the WX and ZFB
-     * types, and it is cleared in onActivityResult and in both callbacks of requestQueryPayStatus.
+     * An empty value means no query is pending. payStart sets it for the WX and ZFB types and
+     * empties it for every other payment, so it never belongs to an earlier payment than the last
+     * one started. It is also cleared in onActivityResult, in PayComplete on success, and in both
+     * callbacks of requestQueryPayStatus when it still holds the queried order.
      */
     private String orderId = "";//需要查询支付状态的订单号
     /**
@@ -88,10 +90,16 @@
      */
     private String mPayType;
     /**
-     * Holds the house id of the row whose payment dialog was opened last. refreshAdapter uses it
-     * to find the row to mark.
-     */
-    private String houseid;
+     * Holds the booking id of the row whose payment dialog was opened last. It only says what the
+     * dialog is about. Results are matched against payYuDingId.
+     */
+    private String dialogYuDingId;
+    /**
+     * Holds the booking id of the payment that was started last. payStart copies it from
+     * dialogYuDingId, so opening another dialog does not change which row a result marks. It is
+     * kept after a result, because a success can still arrive after a query that found none.
+     */
+    private String payYuDingId;
 
     @Override
     protected String getTitleText() {
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Calls the two-argument setPayType only when ChinaumsType is non-empty. The house id is kept
-     * for refreshAdapter. A new dialog is built on each call, with this activity as its listener.
+     * Calls the two-argument setPayType only when ChinaumsType is non-empty. The booking id is
+     * kept for payStart, which ties it to the payment once one is started. A new dialog is built
+     * on each call, with this activity as its listener.
      */
     public void showPayPop(YuDingInfo object) {
         if (!TextUtils.isEmpty(object.getChinaumsType())) {
@@ -308,7 +317,8 @@
         }
         String mZukePhone = object.getZukePhone();
         String mZukeName = object.getZukeName();
-        houseid = object.getHouse().getId();
+        String houseid = object.getHouse().getId();
+        dialogYuDingId = object.getId();
         String endTime = object.getEndtime();
         mPayDailog = new SelectPayMehodDialog(this, false);
         mPayDailog.setParameter(houseid, mZukeName, mZukePhone, endTime, object.getId());
@@ -393,7 +403,7 @@
         if (payResult.equalsIgnoreCase("success")) {
             msg = "支付成功";
             ToastUtil.getInstance().toastCentent(msg);
-            refreshAdapter(mAdapter.getData());
+            refreshAdapter(payYuDingId);
         } else if (payResult.equalsIgnoreCase("fail")) {
             msg = "支付失败";
             ToastUtil.getInstance().toastCentent(msg);
@@ -420,25 +430,35 @@
     }
 
     /**
+     * Clears orderId once the given order has been queried. When another payment has recorded its
+     * own order in the meantime, that newer order stays pending.
+     */
+    private void clearQueriedOrder(String queriedOrderId) {
+        if (queriedOrderId.equals(orderId)) {
+            orderId = "";
+        }
+    }
+
+    /**
      * 检测支付状态的变化
      */
     private void requestQueryPayStatus() {
-        // Both callbacks clear orderId, so each recorded order is queried at most once. Only the
-        // status "TRADE_SUCCESS" counts as success and refreshes the row. Any other status, and
-        // any request error, shows the failure toast.
-        ApiServer.getOrderStatusQuery(this, orderId, new DialogCallback<ResultObj<PayQueryResult>>(this) {
+        // The order and its booking are fixed when the request is sent, because another payment
+        // can be started before the answer arrives. Only the status "TRADE_SUCCESS" counts as
+        // success and marks the row of that booking. Any other status, and any request error,
+        // shows the failure toast.
+        final String queryOrderId = orderId;
+        final String queryYuDingId = payYuDingId;
+        ApiServer.getOrderStatusQuery(this, queryOrderId, new DialogCallback<ResultObj<PayQueryResult>>(this) {
 
             @Override
             public void onSuccess(Response<ResultObj<PayQueryResult>> response) {
-                orderId = "";
+                clearQueriedOrder(queryOrderId);
                 PayQueryResult result = response.body().getResult();
 
                 if ("TRADE_SUCCESS".equals(result.getStatus())) {
                     ToastUtil.getInstance().toastCentent("支付成功");
-
-                    if (mAdapter != null) {
-                        refreshAdapter(mAdapter.getData());
-                    }
+                    refreshAdapter(queryYuDingId);
                 } else {
                     ToastUtil.getInstance().toastCentent("支付失败");
                 }
@@ -447,7 +467,7 @@
             @Override
             public void onError(Response<ResultObj<PayQueryResult>> response) {
                 super.onError(response);
-                orderId = "";
+                clearQueriedOrder(queryOrderId);
                 ToastUtil.getInstance().toastCentent("支付失败");
             }
         });
@@ -479,10 +499,12 @@
 
     public void PayComplete(String text) {
         ToastUtil.getInstance().toastCentent(text);
-        // Only the exact success text refreshes the row. Failure, cancel and not-installed
-        // messages only show a toast.
-        if("支付成功".equals(text)&& mAdapter != null){
-            refreshAdapter(mAdapter.getData());
+        // Only the exact success text refreshes the row. It also ends the pending order, so that a
+        // paid order is not queried again later. Failure, cancel and not-installed messages only
+        // show a toast and leave the order pending, because the server may still know better.
+        if ("支付成功".equals(text)) {
+            orderId = "";
+            refreshAdapter(payYuDingId);
         }
     }
 
@@ -515,18 +537,20 @@
     /**
      * 刷新预定状态信息
      */
-    private void refreshAdapter(List<YuDingInfo> list) {
-        // Sets pay type "1" on the first row whose house id matches houseid, so bindData switches
-        // it to the signing state. For example, with houseid "H1" and rows H0 and H1, only H1
-        // changes. If houseid is null, no row changes.
+    private void refreshAdapter(String yuDingId) {
+        // Sets pay type "1" on the row with the given booking id, so bindData switches it to the
+        // signing state. The house id is not enough here, because two bookings can be for the same
+        // house. For example, with rows Y1 and Y2 for one house and yuDingId "Y2", only Y2
+        // changes. If yuDingId is empty, no row changes.
+        if (mAdapter == null || TextUtils.isEmpty(yuDingId)) {
+            return;
+        }
+        List<YuDingInfo> list = mAdapter.getData();
         for (YuDingInfo yuding : list) {
-            if (houseid != null && houseid.equals(yuding.getHouse().getId())) {
+            if (yuDingId.equals(yuding.getId())) {
                 yuding.setZukePayType("1");
-
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
+                mAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -542,9 +566,14 @@
     @Override
     public void payStart(String payType, OrderInfo orderInfo) {
         this.mPayType=payType;
-        // For other pay types, or a null orderInfo, the previous orderId stays as it was.
+        // From here on, results belong to the booking whose dialog started this payment.
+        payYuDingId = dialogYuDingId;
+        // Other pay types, or a null orderInfo, bring no order to query. orderId is emptied then,
+        // so that the order of an earlier payment is not queried in place of this one.
         if ((PayType.WX.getType().equals(payType) || PayType.ZFB.getType().equals(payType)) && orderInfo != null) {
             orderId = orderInfo.getMerOrderId();
+        } else {
+            orderId = "";
         }
         closeDialog();
     }
